On the filter screen, text typed into a search field but never confirmed by a popup pick or a scan is silently ignored when the user taps the query button. The screen closes and the results are broader than what was typed. The query should not go out in that state. The user should be told and taken to the field concerned. Empty fields must stay optional.

The click handler on dl_query_btn posts whatever the seven stored values hold at that moment and calls finish(). Its own comment admits that a field which was never confirmed goes out as null. Null is also what a field left empty sends, so whoever receives the DlFilterEventBean cannot tell "no filter wanted" from "filter typed but not resolved". The record list opens this screen and probably applies the bean directly, so the user would get an unfiltered list and no hint why.

Take a user who types A01 into dl_stock_sv and taps the query button without picking a row. distinationStockId is null, so today the bean carries null in that position and the screen closes. With the check in place nothing is posted, a toast asks for the entered content to be confirmed, focus goes to dl_stock_sv and the screen stays open with A01 still in the field. If all six fields are empty, the check finds nothing and the bean goes out with six nulls plus selectType, exactly as it does now.

The mismatch can be read from the screen at the moment of the tap: a field shows text while its stored value is null. I compare the two there instead of adding a separate state flag per field, which would have to be kept in step with every place that sets or clears a value. Starting an exact lookup from the button is another option, but the answer arrives asynchronously, so the post and the close would have to wait for up to six results. Refusing and pointing at the field is smaller and leaves the decision with the user. I use requestEditFocus rather than clearAndRequestFocus, because wiping the text would make the user type it again.

Several fields can be unconfirmed at once. I report only the first, walking from barcode through material, source warehouse and source location to the destination pair, so each tap leads to one field to fix. Text made only of spaces counts as empty, so it does not block the query. A lookup still in flight probably leaves its value null too. A tap in that window is then held back instead of losing the filter, and a second tap works once the result is in. A picked row that has no id would also be held back, which seems right since there is nothing to filter by.

It still has to be checked that getEditText returns only what the user entered and not a hint. A test should type into one field without confirming it, tap the button, and assert that nothing is posted under DL_FILTER_INFO and the activity is not finishing. Companion cases should cover all fields empty, spaces only, and a confirmed value, each of which must still post and close.

@@ -129,8 +129,16 @@
         findViewById<SaleOutSearchDetailView>(R.id.dl_source_stock_sv).addTextWatcherListener(sourceStockWatcher)
         findViewById<SaleOutSearchDetailView>(R.id.dl_source_location_sd).addTextWatcherListener(sourceLocationWatcher)
         findViewById<Button>(R.id.dl_query_btn).setOnClickListener {
-            // Posts the values as they stand, including null for any field that was never
-            // confirmed. postValue hands the value to the main thread later, and if several posts
+            // Text without a confirmed value would be posted as null and the filter silently lost,
+            // so the screen stays open and points the user at that field.
+            val unconfirmedField = findUnconfirmedField()
+            if (unconfirmedField != null) {
+                unconfirmedField.requestEditFocus()
+                showToast("请先选择或扫描确认已输入的内容")
+                return@setOnClickListener
+            }
+            // Posts the values as they stand, including null for any field that was left
+            // empty. postValue hands the value to the main thread later, and if several posts
             // happen before delivery, observers see only the last.
             LiveDataBus.get().with("DL_FILTER_INFO", DlFilterEventBean::class.java).postValue(DlFilterEventBean(barcode, materialId, distinationStockId, distinationLocationId, sourceStockId, sourceLocationId, selectType))
             finish()
@@ -159,6 +167,28 @@
     }
 
     /**
+     * Returns the first field, in focus-chain order, that shows text while its stored value is
+     * still null, or null if there is none. Blank text counts as an empty field.
+     */
+    private fun findUnconfirmedField(): SaleOutSearchDetailView? {
+        val fields = listOf(
+            R.id.dl_bar_code_sd to barcode,
+            R.id.dl_material_code_sd to materialId,
+            R.id.dl_source_stock_sv to sourceStockId,
+            R.id.dl_source_location_sd to sourceLocationId,
+            R.id.dl_stock_sv to distinationStockId,
+            R.id.dl_location_sd to distinationLocationId
+        )
+        for ((viewId, value) in fields) {
+            val field = findViewById<SaleOutSearchDetailView>(viewId)
+            if (value == null && !field.getEditText().isNullOrBlank()) {
+                return field
+            }
+        }
+        return null
+    }
+
+    /**
      * Registers one observer for each view-model state. Fuzzy-search states feed the popup: an
      * empty list calls queryEmpty and any other list becomes popup rows. Exact-lookup states take
      * element 0 as the confirmed value and move focus one field on. On an empty list they null the
